The image pager tests only ever open the second photo of the post. A pager that ignored the tapped tile and always started on the middle page would pass them all, and nothing covers the first and last photos, which have a neighbour on one side only. Please cover every photo of the post: each should open at its own position in the counter, close on a downward drag, and be saved by the save button. A save should also be shown to store exactly one picture. The existing checks on the second photo must stay.

The shared setup here is openSecondPhoto, and its name is accurate: it taps the tile at index 1 of the post and nothing else. Both tests go through it, so everything they say about the pager is said about the middle page of three. The counter check is equally fixed, because it looks for the literal "2 из 3".

That leaves a real hole. The tapped position has to travel from the feed to the pager, and a fixed starting page is the simplest way for that to go wrong. If the pager always started at page 1, the present lines would tap index 1, find "2 из 3" and pass. With the first tile tapped, the right answer is "1 из 3", and the same faulty pager would still show "2 из 3" and fail. The middle photo alone cannot tell a pager that honours the index from one that happens to start in the middle.

The ends also differ from the middle in their own right. The first page has no page before it and the last has none after it, so paging, the drag and the save button all meet a different neighbourhood there. I want the same checks to run at all three positions, and I do not want three copies of the setup to get there.

So the setup takes the index as an argument and becomes openPhoto. The tap already goes through tapImage, which accepts an index, so nothing new is needed on that side. Its signature has to stay as it is, because VideoTest calls it with index 0 for its own posts. That call also suggests that tapping a first tile works in this harness, at least for those posts.

The waiting loop is the part that cannot simply be reused. Today it looks up the views tagged image_0, image_1 and image_2 and waits for a drawable in each. That holds when the middle page is open, since both other pages are its direct neighbours and its comment says they load too. When the first photo is open, page 2 is two steps away, and a pager that prepares only the adjacent pages has no view for it. The lookup would then give null, and the condition would throw a NullPointerException on photo.getDrawable() before any check ran.

I see two ways to handle that. One is to loop only over the neighbours of the open page. The other is to keep looking at all pages and pass over one only if it is both absent and more than one step away. I prefer the second. The comment on the loop explains why the wait exists at all: each load shows the save button again. If the pager does build the far page, its late load could bring the button back after a save, so a page that exists should still be waited for.

The condition has to be narrow in the other direction too. Skipping any missing page would hide a pager that fails to build the open photo or its neighbour. With index 0, pages 0 and 1 are at distances 0 and 1 and are always required, while page 2 is at distance 2 and may be missing. With index 2 it is page 0 that may be missing. With index 1 no page is further than one step, so the skip never applies and the wait is exactly as strict as it is now.

For the counter, the expected text follows from the index: index plus one, then " из ", then the number of photos. Index 0 gives "1 из 3", index 1 gives "2 из 3" as today, and index 2 gives "3 из 3". The number three now matters in both the loop and the counter, so it deserves one named constant beside MATCH, because it is a property of the same post.

I could loop over the indexes inside each existing test, but separate test methods are better. Each one starts the main screen from a fresh state, which a loop would not promise. The save case depends on this in particular: the test registers its output stream for one expected row, and a second save in the same test would most likely get the next row number and miss the buffer. Separate methods also put the failing position in the test name. A parameterized runner is the other obvious route, but the runner probably comes from the base class, and replacing it for six short cases is more disturbance than it is worth.

The bodies of the two tests therefore become two private helpers that take the index, and each test is a single call. The existing names secondPhotoOpensAtItAndADragDownClosesIt and saveStoresTheShownPhotoOnceAllowed stay and still mean the second photo. I keep the helpers as instance methods, since they use inherited helpers such as texts that may not be static. The save helper declares throws Exception, as the test does now.

There is one more weakness in the save check. It reads the first insert statement and looks at its relative path, but it never asks how many inserts there were. A save that wrote all three loaded pages would pass, even though only the photo on screen should be stored. Requiring exactly one insert before reading it closes that gap. This assumes that the app inserts nothing else through the resolver on its way to the save, which is likely but worth confirming on the first run.

I should be honest about what this still does not prove. The stored data is judged by its first byte, 0xFF, which fits a JPEG but does not identify which photo it was. Comparing the bytes between positions would be stronger, yet it relies on the test images being different from one another, and that would have to be checked first. I leave it out and do not present the one-row check as a substitute for it.

What the tests should pin down, then, is this: at indexes 0, 1 and 2 the pager shows the matching counter and closes on the drag, and at each of them a permitted save produces one row and goes through the same checks as before. The opening comment of the class speaks of the second photo, one test of each kind and all three pages having a drawable, so it has to be reworded to match.

@@ -1,9 +1,10 @@
 /*
- * Opens the second photo of a feed post in the full-screen pager. One test checks that a downward
- * drag closes the pager. The other grants the media permission and checks that the save button
- * writes the shown photo into the media store, shows a toast and hides itself. The shared setup
- * scrolls the feed to the post, taps its second tile, follows the started activity, and waits
- * until all three pages have a drawable.
+ * Opens each of the three photos of a feed post in the full-screen pager. One group of tests checks
+ * that the pager starts at the tapped photo and that a downward drag closes it. The other grants
+ * the media permission and checks that the save button writes one photo into the media store, shows
+ * a toast and hides itself. The shared setup scrolls the feed to the post, taps the tile asked for,
+ * follows the started activity, and waits until the open page, its neighbours and any other page
+ * the pager has built have a drawable.
  */
 package ru.valdatix.social.saransk.activities;
 
@@ -43,6 +44,11 @@
      */
     private static final String MATCH = "«Мордовия» обыграла";
 
+    /**
+     * How many photos that post has, and so how many pages the pager counts.
+     */
+    private static final int PHOTOS = 3;
+
     /** Taps the image tile at this index of the feed post showing this text. */
     public static void tapImage(Activity main, String text, int index) {
         View root = main.getWindow().getDecorView();
@@ -72,23 +78,44 @@
         return null;
     }
 
-    private static Activity openSecondPhoto() {
+    /** Taps the photo at this index, counted from 0, and returns the pager once it has loaded. */
+    private static Activity openPhoto(int index) {
         PubActivity_ main = startMain();
-        tapImage(main, MATCH, 1);
+        tapImage(main, MATCH, index);
         Activity pager = follow(main);
         // The pages beside it load too, and each load shows the save button again.
-        for (int page = 0; page < 3; page++) {
+        for (int page = 0; page < PHOTOS; page++) {
             ImageView photo = pager.getWindow().getDecorView().findViewWithTag("image_" + page);
+            // From the first or last photo, the page at the other end is no neighbour, so the pager
+            // need not have built it. The open page and those beside it must always be there.
+            if (photo == null && Math.abs(page - index) > 1) {
+                continue;
+            }
             waitFor("the photo " + page, () -> photo.getDrawable() != null);
         }
         return pager;
     }
 
     @Test
+    public void firstPhotoOpensAtItAndADragDownClosesIt() {
+        assertOpensAtItAndADragDownClosesIt(0);
+    }
+
+    @Test
     public void secondPhotoOpensAtItAndADragDownClosesIt() {
-        Activity pager = openSecondPhoto();
+        assertOpensAtItAndADragDownClosesIt(1);
+    }
+
+    @Test
+    public void lastPhotoOpensAtItAndADragDownClosesIt() {
+        assertOpensAtItAndADragDownClosesIt(PHOTOS - 1);
+    }
+
+    private void assertOpensAtItAndADragDownClosesIt(int index) {
+        Activity pager = openPhoto(index);
         assertTrue(pager instanceof ImagePagerActivity_);
-        assertTrue(texts(pager).contains("2 из 3"));
+        // The counter starts at 1, the tiles at 0.
+        assertTrue(texts(pager).contains((index + 1) + " из " + PHOTOS));
 
         View screen = pager.getWindow().getDecorView();
         // The drag starts at the centre and moves down in ten steps of y/20. Step i reaches y +
@@ -108,8 +135,22 @@
     }
 
     @Test
+    public void saveStoresTheFirstPhotoOnceAllowed() throws Exception {
+        assertSaveStoresOnePhotoOnceAllowed(0);
+    }
+
+    @Test
     public void saveStoresTheShownPhotoOnceAllowed() throws Exception {
-        Activity pager = openSecondPhoto();
+        assertSaveStoresOnePhotoOnceAllowed(1);
+    }
+
+    @Test
+    public void saveStoresTheLastPhotoOnceAllowed() throws Exception {
+        assertSaveStoresOnePhotoOnceAllowed(PHOTOS - 1);
+    }
+
+    private void assertSaveStoresOnePhotoOnceAllowed(int index) throws Exception {
+        Activity pager = openPhoto(index);
         // The system grants only a permission the manifest declares.
         PackageManager packages = pager.getPackageManager();
         assertTrue(Arrays.asList(packages.getPackageInfo(pager.getPackageName(), PackageManager.GET_PERMISSIONS)
@@ -124,6 +165,8 @@
         View save = pager.findViewById(R.id.imagePager_ibImageSave);
         click(save);
         assertEquals("Изображение сохранено", ShadowToast.getTextOfLatestToast());
+        // Other pages are loaded as well, but only one photo may be stored.
+        assertEquals(1, shadowOf(pager.getContentResolver()).getInsertStatements().size());
         ContentValues values = shadowOf(pager.getContentResolver()).getInsertStatements().get(0).getContentValues();
         assertTrue(values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH).startsWith("DCIM/"));
         assertEquals((byte) 0xFF, stored.toByteArray()[0]);
